The private-folder screen applies the saved colour to its add-files button and new-folder text only when it is created. If the colour setting changes while the screen is stopped, both controls keep the old colour on return. They should match the current setting whenever the screen restarts.

onCreate reads the "Colors" preference into primColor, tints tvAddFiles and colours tvNewPvtFolder. onRestart never reads that preference; its comment says it only reloads the list, and only when isRecording is set. An activity that is stopped and then brought back goes through onRestart without a new onCreate, so the two controls keep whatever colour was stored when the instance was built. The setting is probably changed on another screen, and I still have to check that this can be reached while the activity stays in the back stack.

Suppose "Colors" is 0 when the screen is created and 3 is saved while it is stopped. On return today, both controls still show the resource from getColorSchemeResId(0). With the colouring repeated in onRestart, they show the one from getColorSchemeResId(3). If nothing was ever saved, the index is 0 both times and the restart sets the same colours again, which is harmless.

I move the colouring into one private method that both onCreate and onRestart call, so the default and the choice of controls cannot drift apart. Calling recreate() would also pick up the new colour, but it would rebuild the whole screen for two colour assignments. onResume would repeat the work straight after onCreate and after every brief pause. The method must not sit behind the isRecording check, because a colour change has nothing to do with that flag.

The method reads binding, which is lateinit, and until now a restart with isRecording unset probably never needed it. I therefore check that it is initialised before recolouring, so that an activity whose setup did not complete gains no new exception there. A test should create the screen with index 0, stop it, save another index, restart it with isRecording false, and then check the button's tint and the text colour. A second case should leave the preference unset and expect the colour for index 0 before and after the restart.

@@ -186,13 +186,7 @@
                                                                 val tvNewPvtFolder = binding.newFolderText
                                                                 val tvAddFiles: View = binding.addFilesButton as Button
                                                                 val rvFolderList = binding.playlistsRecycler as RecyclerView
-                                                                // The stored colour index defaults to 0 when
-                                                                // "Colors" was never saved; the same resource from
-                                                                // FileUtils.getColorSchemeResId tints the add-files
-                                                                // button background and colours the new-folder text.
-                                                                val primColor = sharedPref.preferences.getInt("Colors", 0)
-                                                                tvAddFiles.backgroundTintList = ContextColorCompat.getColorStateList(activityContext, FileUtils.getColorSchemeResId(primColor))
-                                                                tvNewPvtFolder.setTextColor(ContextColorCompat.getColor(activityContext, FileUtils.getColorSchemeResId(primColor)))
+                                                                applyFolderControlColors()
 
                                                                 val rvLayoutManager = LinearLayoutManager(activityContext)
                                                                 rvFolderList.setLayoutManager(rvLayoutManager)
@@ -242,8 +236,21 @@
             23, playlistProvider, PrivateFolderActionHandler(hh, this)))
     }
 
+    /**
+     * Tints the add-files button background and colours the new-folder text with the resource from
+     * FileUtils.getColorSchemeResId; the stored index defaults to 0 when "Colors" was never saved.
+     */
+    private fun applyFolderControlColors() {
+        val colorResId = FileUtils.getColorSchemeResId(sharedPref.preferences.getInt("Colors", 0))
+        val tvAddFiles: View = binding.addFilesButton as Button
+        tvAddFiles.backgroundTintList = ContextColorCompat.getColorStateList(activityContext, colorResId)
+        binding.newFolderText.setTextColor(ContextColorCompat.getColor(activityContext, colorResId))
+    }
+
     override fun onRestart() {
         super.onRestart()
+        // The saved colour may have changed while this screen was stopped.
+        if (::binding.isInitialized) applyFolderControlColors()
         // The list is reloaded only when the shared isRecording flag is set. Clearing the flag
         // first means a later restart does not reload again unless something sets it once more;
         // isPlaying is set to true on the same path.
